The slider knows how many fraction digits its value should have, but it only hands out that number. Anything that shows or sends a slider value has to work out the rounding, the automatic setting and the text on its own, so the number shown and the number used can drift apart. Let the slider itself turn a value into its display text and into the matching rounded number. The digit setting is an upper limit: no trailing zeros, no exponent, a dot as separator. Existing settings, defaults and stored data must stay as they are.

The slider keeps `maximumFractionDigits`, an int that starts at 0, and its comment says that `setProperty()` accepts values from `FRACTION_AUTO` to `FRACTION_MAX`. That is a rule about how a value should look, yet the model only stores it. I know that the dashboard's slider view fetches the number with `getMaximumFractionDigits()` and asks `isShowValueOn()` separately, so the step from digits to text probably happens there. The meaning of the setting belongs with the setting, and that is the gap I want to close.

The awkward part is the automatic value. A plain digit count can go straight into a formatter, but `FRACTION_AUTO` is a marker and means nothing as a scale. Each reader of the raw int has to remember that, and also has to choose a rounding mode. Two readers that choose differently would show one number and use another. I want one rule in the slider, with a text form and a numeric form that both come from it.

The field is named as a maximum, so I treat it as an upper limit and not as a fixed width. With the setting at 2, 23.4567 becomes "23.46", while 2.5 stays "2.5" and is not padded to "2.50". A fixed width would keep the label from changing length during a drag, which is a fair argument, but it contradicts the name and makes no sense for the automatic setting. For automatic I use `FRACTION_MAX` as the limit. Showing every digit of the double would be the literal reading, but a float widened to a double carries noise such as 0.10000000149011612, and nobody wants that on a slider.

For the arithmetic I choose `BigDecimal` with `HALF_UP`. `DecimalFormat` is the obvious alternative, but it rounds half to even by default and takes its separator from the device locale unless told otherwise. `BigDecimal.valueOf(double)` starts from the short decimal form of the double, so 2.675 at two digits gives 2.68, as a person reading the number expects. Multiplying by a power of ten and calling `Math.round` would bring in its own floating point error, and would still leave the text to be built.

Take the default setting of 0 and a value of 72.5. Today the slider can only answer that the digit count is 0, and the caller decides whether that means 72 or 73. With the new methods `formatValue(72.5)` gives "73" and `roundValue(72.5)` gives 73.0. At a setting of 2, which I assume is within `FRACTION_MAX`, 23.4567 gives "23.46" and 23.46. The two answers agree because both go through `roundToLimit()`.

Zero needs care. A small negative such as -0.4 at no digits rounds to zero, and the text should be "0" and not "-0"; `BigDecimal` has no negative zero, so that comes for free. However, `stripTrailingZeros()` leaves a zero with a scale, such as 0.00, untouched on older platform versions. I therefore test `signum()` and return "0" directly. Stripping also turns 100 into a form that `toString()` prints with an exponent, so the text goes through `toPlainString()`.

NaN and the infinities cannot become a `BigDecimal`; `valueOf` throws a `NumberFormatException` for them. A range whose ends coincide could plausibly produce such a value in a division elsewhere. A display helper should not crash a dashboard over it, so `formatValue()` returns the usual `String.valueOf()` text and `roundValue()` returns the value unchanged.

The field comment promises the range only for `setProperty()`, so a number outside it could probably reach the field by another way. I do not want to tighten what the field accepts, because that could alter what existing callers or saved projects get. Instead `getFractionLimit()` confines the number when it is read: the automatic marker gives `FRACTION_MAX`, and anything else is held between 0 and `FRACTION_MAX`. The marker is tested first, by name, so I do not have to rely on its numeric value.

I add no field. The widget is probably written out with the project, and a new member could slip into that stored form. Both results are computed from the digit setting that is already there. I also keep the text independent of whether the value is shown: visibility is a separate question that the view already asks, and an empty string for a hidden value would only blur the two. The comments should say how the limit is read, so that the next reader does not take it for a fixed width.

A test should pin down the half case at zero digits, 2.5 against a limit of 2 for the missing padding, 100 for the plain notation, -0.4 for the zero, and the automatic setting with a value that has more digits than `FRACTION_MAX`. It should also check that NaN passes through both methods without an exception, and that for ordinary values the text parses back to the rounded number. Moving the slider view over to these methods is a separate step, since its present formatting has to be checked against the rounding chosen here.

@@ -3,7 +3,8 @@
  * fraction digits to show, and whether the value is shown. The protected constructor lets
  * subclasses pass their own widget type while keeping the same color and frequency setup.
  * isChanged() compares these settings with their defaults before asking the superclass, and
- * setProperty() handles FRACTION itself.
+ * setProperty() handles FRACTION itself. formatValue() and roundValue() apply the fraction digits
+ * to a value, so that the text shown and the number used agree.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -15,6 +16,9 @@
 import com.zenbefen.android.model.widget.WriteFrequencyWidget;
 import com.zenbefen.android.util.NumberParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Parameters of 'Slider' widget.
  */
@@ -25,7 +29,8 @@
 
     /**
      * Number of fraction digits; setProperty() only accepts values from FRACTION_AUTO to
-     * FRACTION_MAX.
+     * FRACTION_MAX. formatValue() and roundValue() read it as an upper limit, not as a fixed
+     * width.
      */
     private int maximumFractionDigits = 0;
     private boolean showValueOn = true;
@@ -52,6 +57,33 @@
         }
     }
 
+    /**
+     * Text of the value with at most the set number of fraction digits, without trailing zeros or
+     * exponent and with a dot as the separator. Does not depend on isShowValueOn(). NaN and
+     * infinite values give their String.valueOf() text.
+     */
+    public String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = roundToLimit(value);
+        // stripTrailingZeros() leaves a zero like 0.00 as it is on older platforms.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Highest number of fraction digits a value may have; FRACTION_AUTO allows FRACTION_MAX.
+     */
+    private int getFractionLimit() {
+        if (maximumFractionDigits == FRACTION_AUTO) {
+            return FRACTION_MAX;
+        }
+        return Math.max(0, Math.min(maximumFractionDigits, FRACTION_MAX));
+    }
+
     @Override
     public int getFrequency() {
         return frequency;
@@ -75,6 +107,21 @@
 
     public boolean isShowValueOn() {
         return showValueOn;
+    }
+
+    private BigDecimal roundToLimit(double value) {
+        return BigDecimal.valueOf(value).setScale(getFractionLimit(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The number that formatValue() shows for the value. NaN and infinite values are returned
+     * unchanged.
+     */
+    public double roundValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return roundToLimit(value).doubleValue();
     }
 
     public void setFrequency(int frequency) {
